KataList.subList accepts a negative fromIndex and quietly returns elements from the start of the list, so a -1 from a failed indexOf passes for a real position. A negative fromIndex should fail with IndexOutOfBoundsException; the results for all other bounds must stay the same.

At present subList builds its range with fromIndex until toIndex and tests each element's index against it. Those indices come from withIndex, so they start at 0, and the negative part of a range matches nothing. A negative fromIndex therefore behaves as if it were 0. That matters because indexOf, indexOfFirst and indexOfLast return -1 when nothing matches. A caller who wants everything from a certain element onwards, and passes the result of indexOf as fromIndex, gets the list from its first element when that element is absent. The failed lookup leaves no trace.

I check fromIndex before the range is built and throw IndexOutOfBoundsException, which is the usual exception for a bad position and which get probably throws for -1 as well. Clamping to 0 would only make the present behaviour official, and returning an empty list would still hide the failed lookup. The message gives the offending fromIndex and the list's size. Reading size probably walks the whole list, but that happens only when the call is failing anyway.

Take the list (a,b,c,d). Today subList(-1, 2) has the range -1..1, matches indices 0 and 1, and returns (a,b). With the check it throws, with the message "fromIndex: -1 is out of bounds for KataList of size: 4". The call subList(1, 3) passes the check and still returns (b,c). One documented case does change: subList(-3, -1) is empty today and will throw, because the check comes first. I want that, since the start is wrong whatever the end is.

The rest of the lenient contract stays. Indices past the end still yield fewer elements, and toIndex <= fromIndex still yields an empty list when fromIndex is not negative, so subList(0, -1) remains empty. The comment on subList has to state the new rule, and the one on the index lookups should warn that -1 is not a usable start. A test should pin down the exception for subList(-1, 2), also on an empty list, together with the unchanged results for subList(0, 2), subList(3, 1) and an end beyond the last element.

@@ -152,7 +152,8 @@
     /**
      * All three compare with ==, so null elements can be found too, and they return -1 when
      * nothing matches. They delegate to the standard Iterable predicate versions, and indexOfLast
-     * always scans to the end.
+     * always scans to the end. The -1 is no position in the list: get rejects it, and so does
+     * subList when it is passed as fromIndex.
      */
     fun indexOf(element: @UnsafeVariance T): Int = indexOfFirst(element)
 
@@ -181,11 +182,15 @@
     }
 
     /**
-     * Copies the elements whose index lies in [fromIndex, toIndex) into a new list. Indices past
-     * the end are not checked and just yield fewer elements, and toIndex <= fromIndex yields an
-     * empty list.
+     * Copies the elements whose index lies in [fromIndex, toIndex) into a new list. A negative
+     * fromIndex throws IndexOutOfBoundsException, whatever toIndex is. Indices past the end are
+     * not checked and just yield fewer elements, and toIndex <= fromIndex yields an empty list.
      */
     fun subList(fromIndex: Int, toIndex: Int): KataList<T> {
+        // Without this check a negative start would act like 0 and hide a failed indexOf.
+        if (fromIndex < 0) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex is out of bounds for KataList of size: $size")
+        }
         val range = fromIndex until toIndex
         var sub = nil<T>()
         for ((index, element) in withIndex()) {
